Debug and verbose messages are always passed on to the log, and an app has no way to silence them while it runs. On a TV box that means constant detail output and wasted work building the messages. Let the app switch debug and verbose output off and on again at runtime, from Kotlin and Java. It stays on by default, and a silenced call returns 0. Info and higher levels and the low-level println calls are unaffected. Kotlin callers should also be able to supply a message that is built only when it will be logged.

Each debug and verbose method in TvLogHelper does exactly one thing today: it hands its arguments to Log.d or Log.v and returns whatever Int comes back. No condition stands in front of the call. Whether a detailed message is written is therefore decided entirely by Log, and the helper that the app calls offers no control of its own. That is the gap to close, because these two levels are the ones used for step-by-step tracing and are usually the noisiest.

The helper is the right place for the switch, because callers already go through it instead of calling Log themselves. For example, BootGuideAlarmTask sends its refresh delay through TvLogHelper.debug, and NewTvConsoleInterface passes web console messages to TvLogHelper.verbose. If every caller checked a flag of its own, the same condition would be repeated across the program and would soon be forgotten somewhere. One property next to TAG, read by the five methods that call Log.d and Log.v, covers them all.

I considered a minimum priority instead of a Boolean. It would be more general, but it would also allow warnings and errors to be silenced, which I do not want to make easy in a helper whose output is probably also what gets uploaded for diagnosis. It would also need an ordering of the priority values that Log defines. A Boolean named isDetailEnabled says what it controls and needs no knowledge of those values.

The default has to be true. With that value the guard in each method is skipped, and the same Log.d or Log.v call runs with the same arguments, so existing callers see no difference until someone turns the property off. I annotate it with JvmStatic so that Java code can use it as a static getter and setter, in line with the other members. I also mark it Volatile, because log calls can come from any thread and a change made on one thread should be visible to the others.

A silenced call still needs an Int to return. I use 0, since nothing has been written, and I state this in the KDoc of each affected method. Returning a negative number would suggest a failure, but turning the output off is a deliberate choice and not an error. Callers probably ignore the result in nearly all cases, yet the value should still be documented and the same in every method.

Take debug("boot") as an example. Under the present lines it calls Log.d with the tag "TvLogger" and the message "boot", and returns the result of that call. Under the new lines it does the same while isDetailEnabled is true. Once the property is false, it returns 0 and Log.d is not called at all. The overload that takes a Throwable behaves the same way, so a silenced call does not pass the exception on either.

The switch alone leaves one cost in place. In a call such as debug(TAG, "items = " + items.joinToString()), the string is complete before debug is even entered, so a guard inside the method cannot save that work. I therefore add an overload of debug, and one of verbose, whose message parameter is a function returning String?. With three items and the property on, debug(TAG) { "items = " + items.joinToString() } logs the same text as the direct form. With the property off, joinToString never runs and the call returns 0.

These two overloads are inline, so a call does not need to allocate a function object for its lambda, which matters for something meant to be cheap when it is off. A public inline function may only use public members, and isDetailEnabled and the String overloads are both public. After building the message, the overload calls the ordinary debug or verbose method, so the actual Log call stays in one place for each form. The property is then read a second time. If another thread turns it off between the two reads, the message is built but not logged, and the result is 0, which is harmless.

Overload resolution needs some care, because the function parameter sits in the same position as the existing String? parameter. In Kotlin, a string or a null still selects the existing method, since the function type is not nullable. In Java, a literal null as the second argument would fit both a String and a function type, and such a call would stop compiling. I therefore mark both new overloads with JvmSynthetic, which hides them from Java source. Java code loses nothing it has today and can check the property itself when a message is expensive to build.

The scope of the switch has to be written down, because somebody will ask what exactly it silences. The KDoc on the property says that the debug and verbose methods and the short forms built on them are covered, while info, warn, error and wtf are not. It also says that println is not affected, since that call takes its priority from the caller, who has asked for a specific low-level write. Filtering there would mean interpreting priority values, and that is the complication I avoided by choosing a Boolean.

One consequence deserves attention from whoever turns the property off. Messages that never reach Log cannot appear in anything Log keeps, so a log uploaded after a silent period will probably lack the debug and verbose detail from that time. That follows from what is being asked for, and it is another reason to leave the default on and let the app make the decision. I do not store the setting anywhere, so it is true again whenever the process starts.

A test should pin down the default first: isDetailEnabled is true, and each of the five methods still reaches Log with unchanged arguments. With the property off, each should return 0 without touching Log, and a lambda that counts its own calls should stay at zero for both debug and verbose. Setting the property back to true should restore output, with the lambda called exactly once per message. Since the property is global state in an object, the test must reset it afterwards so that later tests are not silenced by accident.

@@ -17,12 +17,28 @@
     const val TAG = "TvLogger"
 
     /**
+     * Whether the [Log.DEBUG] and [Log.VERBOSE] methods of this helper write anything. On by
+     * default.
+     *
+     * While it is off, every debug and verbose method, and every short form built on them, returns
+     * 0 without calling [Log]. The info, warn, error and wtf methods are not affected, and neither
+     * is [println], which takes its priority from the caller.
+     */
+    @JvmStatic
+    @Volatile // Log calls come from any thread and should see a change at once.
+    var isDetailEnabled: Boolean = true
+
+    /**
      * Send a [Log.DEBUG] log message.
      *
      * @param msg The message you would like logged.
+     * @return the result of [Log.d], or 0 while [isDetailEnabled] is off
      */
     @JvmStatic
     fun debug(msg: String?): Int {
+        if (!isDetailEnabled) {
+            return 0
+        }
         return Log.d(TAG, msg)
     }
 
@@ -32,9 +48,13 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * @return the result of [Log.d], or 0 while [isDetailEnabled] is off
      */
     @JvmStatic
     fun debug(tag: String?, msg: String?): Int {
+        if (!isDetailEnabled) {
+            return 0
+        }
         return Log.d(tag, msg)
     }
 
@@ -45,10 +65,33 @@
      * the class or activity where the log call occurs.
      * @param msg  The message you would like logged.
      * @param tr An exception to log
+     * @return the result of [Log.d], or 0 while [isDetailEnabled] is off
      */
     @JvmStatic
     fun debug(tag: String?, msg: String?, tr: Throwable): Int {
+        if (!isDetailEnabled) {
+            return 0
+        }
         return Log.d(tag, msg, tr)
+    }
+
+    /**
+     * Send a [Log.DEBUG] log message that is built only when it is going to be logged.
+     *
+     * Hidden from Java, where a literal null message would be ambiguous between this overload and
+     * the one that takes a String.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg Builds the message. It is not called while [isDetailEnabled] is off.
+     * @return the result of [Log.d], or 0 while [isDetailEnabled] is off
+     */
+    @JvmSynthetic
+    inline fun debug(tag: String?, msg: () -> String?): Int {
+        if (!isDetailEnabled) {
+            return 0
+        }
+        return debug(tag, msg())
     }
 
     /**
@@ -227,9 +270,13 @@
      * @param tag  Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * @return the result of [Log.v], or 0 while [isDetailEnabled] is off
      */
     @JvmStatic
     fun verbose(tag: String?, msg: String?): Int {
+        if (!isDetailEnabled) {
+            return 0
+        }
         return Log.v(tag, msg)
     }
 
@@ -239,10 +286,33 @@
      * the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      * @param tr An exception to log
+     * @return the result of [Log.v], or 0 while [isDetailEnabled] is off
      */
     @JvmStatic
     fun verbose(tag: String?, msg: String?, tr: Throwable): Int {
+        if (!isDetailEnabled) {
+            return 0
+        }
         return Log.v(tag, msg, tr)
+    }
+
+    /**
+     * Send a [Log.VERBOSE] log message that is built only when it is going to be logged.
+     *
+     * Hidden from Java, where a literal null message would be ambiguous between this overload and
+     * the one that takes a String.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg Builds the message. It is not called while [isDetailEnabled] is off.
+     * @return the result of [Log.v], or 0 while [isDetailEnabled] is off
+     */
+    @JvmSynthetic
+    inline fun verbose(tag: String?, msg: () -> String?): Int {
+        if (!isDetailEnabled) {
+            return 0
+        }
+        return verbose(tag, msg())
     }
 
     /**
